The course overview's long descriptions are handled crudely. Once "see more" is tapped there is no way back to the short version. The short version is cut at a fixed character count, often in the middle of a word, with nothing to show that text is missing. Turning the device or any other recreation of the screen loses whether the reader had expanded it. If the width estimate ever comes out as zero, the screen crashes on the division.

The description should be cut at a word boundary and marked with an ellipsis. It should expand and collapse again on demand, and keep its expanded state across recreation. The current rule for when a text counts as long stays as it is.

Today the description logic lives entirely inside the runOnUiThread lambda in onGetApiData. It estimates characters per line as the screen width minus 20 dp, divided by the pixel size of 14 sp, and stores that in numberOfWord. If the description length divided by numberOfWord is greater than 6, it shows substring(0, numberOfWord * 6), makes txtSeeMore visible, and gives it a click listener that puts in the full text and hides itself. Otherwise it hides txtSeeMore and shows the full text.

That gives a one-way door. After the reader taps "see more", txtSeeMore is GONE and nothing on screen brings the short form back. For a long course description, the reader then has to scroll past all of it to reach the ratings and goals below.

The cut itself is a raw character index. With 24 characters per line, the text is cut at exactly 144 characters, wherever that falls. Usually that is mid-word. No ellipsis marks the break, so the truncated paragraph just stops, and the only hint that more exists is the "see more" label.

The expanded or collapsed choice lives only in the views. When the activity is recreated, onCreate runs initComponents again. That fires the overview request with code 101 again, and the answer always lands collapsed. A reader who expanded the text loses that choice on every rotation.

There is also a latent crash. The expression length / numberOfWord throws ArithmeticException if numberOfWord is zero. That happens whenever the usable width is narrower than one 14 sp glyph, for example if mApp.getWidthScreen() reports something unexpected. It is unlikely but cheap to rule out.

I want a small piece of state owned by the activity rather than by listeners created inside the callback. It holds the full description from the last response, its shortened form (null when no cut is needed), and a boolean for whether the reader wants it expanded. A single method, setDescriptionExpanded, applies that state to the views. It shows the short text with txtSeeMore visible when the description is collapsed and a short form exists, and the full text with txtSeeMore gone otherwise. It returns early while no description has arrived, so a tap before the response does nothing.

The click listeners move to initComponents and are set once, next to the other view setup. Today a fresh listener is created inside each response with a long description, and it captures the overViewSubject of that call. A single pair of listeners that read the fields is simpler and survives any later re-binding. txtSeeMore expands. Tapping txtDescription collapses, but only when the text is currently expanded and a short form exists. Otherwise a tap on a short description would do nothing visible, which is correct.

I considered turning txtSeeMore into a toggle that reads "see less" while expanded. That needs a new string resource, and I do not want to invent resources the layout and translations may not have. Tapping the expanded paragraph is a common pattern and needs no new text. The "see more" link still appears as soon as the text collapses, so the interaction stays discoverable.

For the cut, I keep the existing trigger exactly. A text counts as long only when length / charsPerLine is greater than DESCRIPTION_COLLAPSED_LINES, which is 6, the same integer-division rule as today. With 24 characters per line, that still means 168 characters or more. Only the cut position changes. I look for the last space at or before index charsPerLine * 6 with lastIndexOf(' ', limit), trim, and append a Unicode ellipsis. If the last space sits before half the limit, or there is none (lastIndexOf returns -1), I fall back to the hard cut at limit. That covers one huge word or unbroken text in a language without spaces, where trimming back to a word would leave almost nothing. The substring end is never beyond the limit, and the limit is below the text length whenever the trigger fires, so the index stays in range as before.

A worked example, with 24 characters per line: a 200-character description has 200 / 24 = 8, which is greater than 6, so it is long under both versions. The limit is 144. Today it shows characters 0 to 143, possibly ending in half a word. If the last space at or before 144 is at index 139, it will now show the first 139 characters trimmed, followed by "…". A 150-character description gives 150 / 24 = 6, which is not greater than 6. It is shown in full both today and after the change, with txtSeeMore hidden and mShortDescription null.

The zero case is handled in shortenDescription. If charsPerLine is not positive, it returns null, meaning show everything, instead of dividing. The width computation moves from the lambda into bindDescription unchanged, along with its explanatory comment. CommonUtils.dimensionScreen stays in the lambda just before the call, in the same order as today, since it probably refreshes the width the estimate reads. A null description from the server would also crash today on length(). bindDescription treats it as an empty string, which then needs no cut.

For persistence I save mDescriptionExpanded in onSaveInstanceState and read it back in onCreate before initComponents runs. When the new response arrives, bindDescription recomputes the short form for the current width, which may differ after rotation, and applies the saved choice. The response itself still comes from the same getOverViewSubject call with code 101. I leave the request path, the 301 result handling, toSubject and the billing button alone. Caching the response across recreation would be a separate concern and would depend on OverViewSubject being parcelable, which I have not confirmed.

The rest of the callback stays as it is: the backdrop image, the rating divided by 20, the rating adapter and the goals. Only the description block is replaced by one call to bindDescription. Launchers that build the intent with keys "111" and "112" are unaffected, because nothing about the extras or the public methods changes.

A test should pin down several cases: a long description shows a shortened text ending in the ellipsis and no partial word; tapping "see more" shows the full text and hides the link; tapping the text then restores the short form and the link; a description of exactly six lines' worth, or shorter, shows in full with no link and ignores taps; and after recreating the activity in the expanded state, the next response lands expanded. The helper can also be checked directly: a limit falling inside a word backs off to the previous space; unbroken text is hard-cut at the limit; a non-positive chars-per-line returns null.

@@ -62,11 +62,24 @@
     private int mCourseId;
     private SubjectGoalView layoutGoal;
 
+    /** Number of estimated lines the description keeps while collapsed. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 6;
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    /** Full description of the last overview response, or null before it arrives. */
+    private String mFullDescription;
+    /** Shortened description, or null when the full text needs no cut. */
+    private String mShortDescription;
+    /** Whether the reader asked for the full description; kept across recreation. */
+    private boolean mDescriptionExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overview_subject);
         mThis = this;
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         initComponents();
 
     }
@@ -88,6 +101,14 @@
         imvBackDrop.setLayoutParams(params);
         // Strikes through txtCost so it reads as the price before the sale price in txtCostSale.
         txtCost.setPaintFlags(txtCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // "See more" expands the description; tapping the expanded text collapses it again.
+        txtSeeMore.setOnClickListener(view -> setDescriptionExpanded(true));
+        txtDescription.setOnClickListener(view -> {
+            if (mDescriptionExpanded && mShortDescription != null) {
+                setDescriptionExpanded(false);
+            }
+        });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -145,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 301 for request 101 follows the same path as tapping the go-to-subject
@@ -168,25 +195,7 @@
                 rbAverageRating.setRating(overViewSubject.getRatingAverage() / 20);
                 CommonUtils.dimensionScreen((Activity) mThis);
 
-                // Estimates characters per line as the usable width divided by one 14sp glyph. For
-                // example, (1080 − 60) / 42 gives 24.
-                int numberOfWord = ((mApp.getWidthScreen() - CommonUtils.convertDpToPx(20, mThis)) / CommonUtils.convertSpToPx(14, mThis));
-
-                // Show roughly six lines of the description until "see more" is tapped
-                if (overViewSubject.getDescription().length() / numberOfWord > 6) {
-                    // Integer division means truncation starts only at seven lines' worth. For
-                    // example, with 24 per line, 168 characters or more are cut to 144, so the
-                    // substring always stays within the text.
-                    txtDescription.setText(overViewSubject.getDescription().substring(0, numberOfWord * 6));
-                    txtSeeMore.setVisibility(View.VISIBLE);
-                    txtSeeMore.setOnClickListener(view -> {
-                        txtDescription.setText(overViewSubject.getDescription());
-                        txtSeeMore.setVisibility(View.GONE);
-                    });
-                } else {
-                    txtSeeMore.setVisibility(View.GONE);
-                    txtDescription.setText(overViewSubject.getDescription());
-                }
+                bindDescription(overViewSubject.getDescription());
 
                 RatingAdapter adapter = new RatingAdapter(mThis, overViewSubject.getRatings());
                 listRating.setAdapter(adapter);
@@ -199,4 +208,52 @@
             });
         }
     }
+
+    /**
+     * Shows the description collapsed to about DESCRIPTION_COLLAPSED_LINES estimated lines, or in
+     * full when it fits or when the reader had expanded it. Must run on the UI thread.
+     */
+    private void bindDescription(String description) {
+        mFullDescription = description == null ? "" : description;
+
+        // Estimates characters per line as the usable width divided by one 14sp glyph. For
+        // example, (1080 − 60) / 42 gives 24.
+        int charsPerLine = (mApp.getWidthScreen() - CommonUtils.convertDpToPx(20, mThis)) / CommonUtils.convertSpToPx(14, mThis);
+        mShortDescription = shortenDescription(mFullDescription, charsPerLine);
+
+        setDescriptionExpanded(mDescriptionExpanded);
+    }
+
+    /**
+     * Returns the text cut at the last space within DESCRIPTION_COLLAPSED_LINES lines' worth and
+     * followed by an ellipsis, or null when no cut is needed. Integer division means a cut starts
+     * only at seven lines' worth: with 24 per line, 168 characters or more are cut back from 144,
+     * so a 200-character text whose last space before 144 is at 139 keeps 139 characters plus "…".
+     */
+    private static String shortenDescription(String text, int charsPerLine) {
+        if (charsPerLine <= 0 || text.length() / charsPerLine <= DESCRIPTION_COLLAPSED_LINES) {
+            return null;
+        }
+        int limit = charsPerLine * DESCRIPTION_COLLAPSED_LINES;
+        int cut = text.lastIndexOf(' ', limit);
+        // Falls back to a hard cut when no space lies in the second half of the collapsed text.
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * Switches between the shortened and the full description, showing "see more" only while the
+     * shortened text is on screen. Does nothing before the overview has arrived.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        if (mFullDescription == null) {
+            return;
+        }
+        mDescriptionExpanded = expanded;
+        boolean showShort = !expanded && mShortDescription != null;
+        txtDescription.setText(showShort ? mShortDescription : mFullDescription);
+        txtSeeMore.setVisibility(showShort ? View.VISIBLE : View.GONE);
+    }
 }
